When the dashboard never shows any text, openDashboard stops waiting and returns as if it had opened, so the test fails later with a misleading error. It should fail right there, saying that the dashboard stayed empty and what the server was last asked for.

openDashboard logs in, triggers the dashboard item and then polls up to ten times: if texts() is not empty it returns, otherwise it calls launcher.settle(). The cause of the problem is that running out of rounds and succeeding look the same to the caller. After the tenth round, repeat simply ends and the function returns normally. The loop also never looks at what its tenth settle produces.

Take a dashboard whose first text appears during the third settle. The present loop finds it at the fourth check and returns, and the new loop does the same. If the text appears only during the tenth settle, the present loop returns without having seen it, while the new one makes an eleventh check and returns because of it. If no text ever appears, the present code returns normally after ten settles, and a later lookup or assertion in the test probably fails for a reason that hides the real one. The new code throws an AssertionError after the same ten settles.

I keep the condition, any text at all, and the limit of ten settles. Waiting for a particular text would tie the helper to what one test seeds, and a larger limit would only delay the same silent return. A while loop on texts().isEmpty() puts the check before each settle, so a dashboard that already shows text needs no further waiting. The error message includes the last five paths the server recorded, which helps to tell a dashboard that was never requested from one that was requested but not drawn. Those calls belong to a server shared by the class, so I limit them to the most recent ones.

The comment about logging in and opening the dashboard item currently sits on addUser, which only adds the user. I move it to openDashboard, where it can also state the new failure, and give addUser a description of its own. No separate test seems necessary, because every test that opens the dashboard goes through this wait. A test that expected a dashboard without any text would now fail, but that probably never applies, since the user's name feeds a greeting.

@@ -71,7 +71,7 @@
     private val navController
         get() = (activity.supportFragmentManager.findFragmentById(R.id.mainNavHostFragment) as NavHostFragment).navController
 
-    /** Logs in through the drawer header and opens the drawer's dashboard item. */
+    /** Adds this test's user to the shared server. */
     @Before
     fun addUser() {
         // Runs before each test, so the user exists before any photo or tile is added for it. The
@@ -79,6 +79,11 @@
         server.addUser(login, "secret-password", firstname = "Dora", lastname = "Berg")
     }
 
+    /**
+     * Logs in through the drawer header, opens the drawer's dashboard item and returns once texts
+     * show. A dashboard that stays without any text fails here, so no test goes on to read an
+     * empty screen.
+     */
     private fun openDashboard() {
         activity = launcher.launch().get()
         launcher.logIn(activity, login, "secret-password")
@@ -86,7 +91,16 @@
         activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.dashboardFragment, 0)
         launcher.settle(40)
         // The tiles come in one answer; a busy machine takes a few frames more to show them.
-        repeat(10) { if (texts().isNotEmpty()) return else launcher.settle() }
+        // The check follows the last settle too, so what that one brings still counts.
+        var waits = 0
+        while (texts().isEmpty()) {
+            if (waits == 10) {
+                val lastPaths = server.calls.map { it.path }.takeLast(5)
+                throw AssertionError("The dashboard shows no text after $waits waits; the last calls were $lastPaths")
+            }
+            launcher.settle()
+            waits++
+        }
     }
 
     /** Compose lays out changed content when it draws; the screenshot draws the screen as a person sees it. */
